Aggregate-address encoding understands only as-set and summary-only. Any other option word is silently dropped, and an address-family encoder has no chance to act on it. Let each family handle extra option words of its own, with results unchanged for families that have none.

Each option token is compared with as-set and summary-only, and a match calls the matching setter with true. A token equal to neither makes both checks false, and nothing else happens to it. The shared code can only set flags that every family has, so a word meaningful to one family has nowhere to go, and that family's encoder never learns it was present.

The class already leaves family differences to its subclasses through setAggregateNetwork and getAggregateAddress, so I follow that pattern with a third hook, setFamilyOption, which takes the entity and the token. Unlike the other two it should not be abstract: AFAggregateAddressIPv4Encoder and AFAggregateAddressIPv6Encoder implement only what they need today, and an abstract method would stop them compiling. An empty default body keeps them as they are. Throwing on an unknown word would be stricter, but it would break input that is accepted now, so I leave that decision to a subclass.

With the tokens as-set and summary-only, both flags are set before and after, and the hook is never called. With as-set and a made-up word such as family-word, today as-set is set and family-word vanishes; afterwards as-set is still set and setFamilyOption receives family-word once. An empty token sets no flag today, and it must not reach the hook either, because it only means that no option was given there. A repeated unknown word reaches the hook each time, just as a repeated known word repeats its setter.

Tokens are handled in order, so a subclass must not assume that flags from later tokens are already set when its hook runs; the hook's comment should say so. The three maps are set before the loop, so those are safe to read. A test should use a small subclass that records what it receives, and pin down that known and empty tokens never arrive, that unknown ones arrive in order, and that a subclass without an override gives the same models as now.

@@ -143,10 +143,14 @@
         afAggregateAddress.setAttributeMap(attributeMap);
         // Each token is compared with as-set and summary-only, and each result is passed to when
         // with the matching setter and true. A token equal to neither, such as an empty one, gives
-        // false for both checks, and a repeated token just repeats the call.
+        // false for both checks, and a repeated token just repeats the call. A non-empty token
+        // equal to neither is handed to setFamilyOption, so that a subclass can act on it.
         Arrays.stream(options).forEach(option -> {
             when("as-set".equals(option), afAggregateAddress::setAsSet, true);
             when("summary-only".equals(option), afAggregateAddress::setSummaryOnly, true);
+            if (!option.isEmpty() && !"as-set".equals(option) && !"summary-only".equals(option)) {
+                setFamilyOption(afAggregateAddress, option);
+            }
         });
         return afAggregateAddress;
     }
@@ -156,4 +160,14 @@
 
     //the inheriting class is expected to return a new object whose aggregate network is then set in {@link #getAfAggregateAddress(NetworkObject, RouteMap, RouteMap, RouteMap, String[])}
     protected abstract T getAggregateAddress();
+
+    /**
+     * Called for each non-empty option other than as-set and summary-only, in the order given. A
+     * subclass whose address family has further options overrides this to store them on the entity;
+     * by default such options are ignored. The network and the route maps are already set at this
+     * point, but flags from later options are not.
+     */
+    protected void setFamilyOption(T entity, String option) {
+        // no family-specific options by default
+    }
 }
